A RationalNumberSpinner is built with two display choices, whether to show values as decimals where possible and whether to use Unicode vulgar fractions. Once it is built, nothing can ask the spinner which choices it was given. Code that wants a second spinner or a label to match an existing one has to carry those flags around separately. The spinner should be able to report the display preferences it was constructed with.

Both constructors take `displayAsDecimal` and `displayVulgar`, hand them straight to a new `RationalNumberSpinnerEditor` in the `setEditor` call, and then drop them. The spinner keeps only its serialVersionUID, so the two preferences live only inside the editor. The editor is reached through `getEditor()` as a plain `JComponent`, and it probably keeps nothing public about how it was set up. Anyone holding the spinner has no supported way to learn how it renders its values.

One option is to go through the editor: cast `getEditor()` and read something from it. That ties callers to the editor class and to whatever it chooses to expose, and it breaks if someone installs another editor later. The spinner is the object callers actually build and pass around, and it already receives both flags. So I want the spinner to remember them itself, in two `private final boolean` fields, with two read-only accessors, `isDisplayAsDecimal()` and `isDisplayVulgar()`. I am not adding setters. Changing the display mode at runtime would mean swapping the editor, and the editor registers itself as a change listener on the spinner. Doing that safely is a separate and larger job.

The fields are assigned right after the `super(...)` call in each constructor and before `setEditor`. Java allows final fields to be set after the superclass constructor returns. Setting them before the editor is built means they are already correct if the editor ever asks the spinner for them. The parameters have the same names as the fields, so the assignments use `this.`. Both constructors have to do this. The bounded and unbounded paths are separate bodies, and if one is missed its final field is never assigned, which the compiler rejects anyway.

There is a subtlety to record in the javadoc. The `displayAsDecimal` parameter only requests decimal display: the editor uses it "if the denominator can be represented using a fixed-width decimal representation". So the accessor reports the preference the spinner was given, not whether the value on screen right now is a decimal. For a spinner built with step 1/3 and `displayAsDecimal` true, `isDisplayAsDecimal()` still returns true even though thirds are probably shown as fractions. The accessor's comment says this so nobody reads it as a description of the current rendering.

For a concrete case, take `new RationalNumberSpinner(stepSize 1/4, initialValue 1/2, true, false)`. Today the caller can get the value 1/2 back through `getValue()`, but neither flag. Afterwards `isDisplayAsDecimal()` returns true and `isDisplayVulgar()` returns false. With the bounded constructor, for example minimum 0, maximum 2, step 1/8, initial 1, `displayAsDecimal` false and `displayVulgar` true, the accessors return false and true. Nothing else changes: the model, the editor arguments, and the existing comments about installing the model before the editor stay exactly as they are. The editor keeps its existing constructor signature. The two primitive fields do add to the spinner's serialized form, but the serialVersionUID stays the same, and older streams without the fields would read as false.

A test should build one spinner with each constructor using different flag combinations and check that both accessors return exactly what was passed. It should include a case where the decimal preference is true but the step has a denominator that cannot become a fixed-width decimal, to confirm the accessor still reports the requested preference.

@@ -9,6 +9,12 @@
 
   /** A class version identifier (to avoid serialization warning). */
   private static final long serialVersionUID = 2568272505507017929L;
+
+  /** Whether values were requested to be displayed as decimals where possible. */
+  private final boolean displayAsDecimal;
+
+  /** Whether common vulgar fractions were requested to be displayed with unicode. */
+  private final boolean displayVulgar;
 
   /**
    * Constructs a new {@code RationalNumberSpinner} that will pick from a potentially unbounded range of values in
@@ -26,6 +32,9 @@
     // The model is installed by the superclass constructor before the editor is built, because the
     // editor reads the spinner's value while it is constructed.
     super(new RationalNumberSpinnerModel(stepSize, initialValue));
+
+    this.displayAsDecimal = displayAsDecimal;
+    this.displayVulgar = displayVulgar;
 
     // The editor replaces the default one and registers itself as a change listener on this
     // spinner, so it follows later value changes.
@@ -51,6 +60,28 @@
     // As in the unbounded constructor, the model must be installed before the editor is created.
     super(new RationalNumberSpinnerModel(minimumValue, maximumValue, stepSize, initialValue));
 
+    this.displayAsDecimal = displayAsDecimal;
+    this.displayVulgar = displayVulgar;
+
     setEditor(new RationalNumberSpinnerEditor(this, displayAsDecimal, displayVulgar));
   }
+
+  /**
+   * Returns whether this spinner was asked to display values as decimals. This is the requested preference; values
+   * whose denominator cannot be represented using a fixed-width decimal representation are still shown as fractions.
+   *
+   * @return true if decimal display was requested
+   */
+  public boolean isDisplayAsDecimal() {
+    return displayAsDecimal;
+  }
+
+  /**
+   * Returns whether this spinner was asked to display common vulgar fractions with unicode.
+   *
+   * @return true if vulgar fraction display was requested
+   */
+  public boolean isDisplayVulgar() {
+    return displayVulgar;
+  }
 }
